Every alarm time is written in whatever time zone its own calendar carries. When alarms come from network elements in different zones, their texts cannot be compared by eye, and an operator has no way to ask for a single zone. Let the application choose one time zone in which alarm dates, alarm times and the current time are all written. While a zone is chosen, the UTC offset text must describe that zone, even if the caller passes another. Callers' calendars must not be altered. With no zone chosen, or once the choice is withdrawn, alarm texts follow each alarm's own zone as today.

The root of the matter is how a time reaches the formatter. Both formatDate and formatTime hand the caller's Calendar straight to timeFormat.setCalendar(d) and then format d.getTime(). A DateFormat takes its time zone from its calendar, so each text comes out in the zone the alarm happened to arrive with. Nothing in these methods lets anyone say otherwise.

Two alarms show the effect. One has a calendar in GMT at 12:00, the other a calendar in GMT+03:00 at 13:00 on the same day. Today formatTime writes a clock time of 12:00 for the first and 13:00 for the second, assuming a pattern with hours and minutes. The second looks an hour later, yet it is 10:00 in GMT and really happened two hours earlier.

With GMT+02:00 chosen as the common zone, the same two calendars should read 14:00 and 12:00. The order of the clock times then matches the order of events, which is what somebody working through a list of alarms needs. The instants themselves do not move; only their rendering does.

I want this as a setting on the class, next to setTimeFormat, and not as an extra argument on each formatting method. The class already holds its format in static state and its methods take only the value to format. A per-call zone would oblige every view to learn the choice and pass it along, and one forgotten call would bring back the mix of zones the setting is meant to end.

Calling timeFormat.setTimeZone once, when the zone is chosen, looks simpler but does not work. The next setCalendar(d) replaces the calendar and its zone with it. Worse, the formatter's current calendar may be one that a caller passed in, so setting the zone there would change an object belonging to somebody else. The conversion therefore has to happen each time a calendar is handed over.

That conversion goes into toDisplayTimeZone. With no zone chosen it returns the very calendar it was given, so the default path still hands the same object to the formatter. With a zone chosen it works on a clone, which keeps the calendar's type and locale-related settings while leaving the caller's object in its own zone.

The order inside that helper matters. A Calendar can have fields that were set but not yet turned into an instant, and changing the zone first would make those fields be read in the wrong zone. I take the instant from the original with d.getTime() before anything else, then set the zone on the clone and give it that instant with setTime. A calendar set to 13:00 in GMT+03:00 a moment ago thus still means 10:00 GMT.

The current time has its own formatter, shortTimeFormat, and needs separate treatment. Here setTimeZone is safe, because setTimeFormat gives it a fresh calendar that no caller supplies. Choosing a zone applies it at once. Withdrawing the choice puts the formatter back on TimeZone.getDefault(), which is the zone Calendar.getInstance normally picks for a locale.

There is an ordering trap as well. setTimeFormat clones the new format and then replaces the clone's calendar, which would quietly drop a zone chosen earlier. So setTimeFormat has to apply the chosen zone again after installing the calendar. Otherwise the current time would depend on whether the format or the zone was set first.

The offset text is the part most easily missed. formatUtcOffset uses the zone it is passed and falls back to timeFormat.getTimeZone() only for null. I know that the alarm formatter writes an end time and then appends the offset of that end time's own zone, and that the alarm list puts an offset into a column title. If those arguments still won, a time rendered in GMT+02:00 would carry the GMT+03:00 offset.

So a chosen zone takes precedence over the argument in formatUtcOffset. For the second alarm, z is GMT+03:00 today and its raw offset is 10800000 milliseconds; with GMT+02:00 chosen, z becomes that zone and the raw offset is 7200000. Overruling an explicit argument is unusual, so the Javadoc has to say it plainly. In return, existing callers get matching labels without being touched. With no zone chosen, the argument and the null fallback are resolved exactly as now.

TimeZone is mutable, so the setter keeps a copy and the getter returns a copy. A caller who later calls setRawOffset on the object it passed in does not shift alarm times behind the class's back. Both accessors are synchronized like setTimeFormat and the formatting methods, so a zone change does not land in the middle of formatting one text.

I leave the formatter returned by getTimeFormat alone when the zone changes. It is handed out as a live reference, and its calendar may belong to a caller. After the next formatDate or formatTime it holds the converted calendar, so it keeps following the time formatted last. Texts already on the screen are not rewritten by the setting either; a view that offers the choice will probably have to refresh itself, and that belongs with the view.

A test should pin the two alarms above with and without a chosen zone, and check that the passed calendar keeps its zone and instant. It should cover a calendar with freshly set fields, setting the zone both before and after setTimeFormat, and the return to per-alarm zones after passing null. It should also confirm that formatUtcOffset gives the same text for two different arguments while a zone is chosen, and that altering the TimeZone object after handing it over has no effect. Since the state is static, each test has to withdraw its choice when it finishes.

@@ -15,6 +15,10 @@
  * <p>
  * It provides a public method for setting a <code>DateFormat</code> instance to use for formatting
  * output.
+ * <p>
+ * By default each alarm time is written in the time zone of its own calendar. A common display
+ * time zone can be chosen with {@link #setDisplayTimeZone(TimeZone)}, so that times of alarms
+ * coming from different time zones can be compared with each other.
  */
 public final class AlarmFormat {
 
@@ -23,6 +27,9 @@
 
 	/** Date format for "current" time string. **/
 	private static DateFormat shortTimeFormat;
+
+	/** Common time zone for all output, null when each time is shown in its own zone. **/
+	private static TimeZone displayTimeZone;
 
 	/** Locale specific alarm messages. **/
 	private static LocalizedNode messages;
@@ -139,6 +146,11 @@
 		shortTimeFormat = (DateFormat) AlarmFormat.timeFormat.clone();
 		shortTimeFormat.setCalendar(Calendar.getInstance(
 								messages.getLocale()));
+
+		// The new calendar is in the default zone, a chosen display zone must survive it.
+		if (displayTimeZone != null) {
+			shortTimeFormat.setTimeZone(displayTimeZone);
+		}
 	}
 
 	/**
@@ -152,6 +164,43 @@
 	}
 
 	/**
+	 * Set a common time zone in which all dates and times are written, including the current
+	 * time. While a display time zone is set, {@link #formatUtcOffset(TimeZone)} describes that
+	 * zone as well, so that times and offsets shown together always match.
+	 * <p>
+	 * Only the output is affected: the calendars given for formatting keep their own time zone.
+	 * The formatter returned by {@link #getTimeFormat()} is not switched by this call, it
+	 * follows the time that was formatted last.
+	 *
+	 * @param zone The time zone to use for output, or <code>null</code> to show each time in the
+	 *             time zone of its own calendar and the current time in the default time zone
+	 */
+	public static synchronized void setDisplayTimeZone(TimeZone zone) {
+		if (zone != null) {
+			displayTimeZone = (TimeZone) zone.clone();
+			shortTimeFormat.setTimeZone(displayTimeZone);
+		}
+		else {
+			displayTimeZone = null;
+			shortTimeFormat.setTimeZone(TimeZone.getDefault());
+		}
+	}
+
+	/**
+	 * Get the common time zone in which all dates and times are written. This is a clone, so
+	 * changing it does not affect the output.
+	 *
+	 * @return The display time zone, or <code>null</code> if each time is shown in the time zone
+	 *         of its own calendar
+	 */
+	public static synchronized TimeZone getDisplayTimeZone() {
+		if (displayTimeZone == null) {
+			return null;
+		}
+		return (TimeZone) displayTimeZone.clone();
+	}
+
+	/**
 	 * Sets LocalizedNode object for internationalized messages.
 	 *
 	 * @param messages a <code>LocalizedNode</code>
@@ -168,7 +217,7 @@
 	 */
 	public static synchronized String formatDate(Calendar d) {
 		if (d != null && timeFormat != null) {
-			timeFormat.setCalendar(d);
+			timeFormat.setCalendar(toDisplayTimeZone(d));
 			Object[] args = new Object[] {timeFormat.format(d.getTime())};
 			try {
 				return MessageFormat.format(messages.getString(strings[0]), args);
@@ -196,7 +245,7 @@
 	 */
 	public static synchronized String formatTime(Calendar d) {
 		if (d != null) {
-			timeFormat.setCalendar(d);
+			timeFormat.setCalendar(toDisplayTimeZone(d));
 			return timeFormat.format(d.getTime());
 		}
 		return "";
@@ -205,8 +254,12 @@
 	/**
 	 * Format the raw UTC offset of the given <code>TimeZone</code>. The daylight saving time
 	 * text is appended when the zone is in daylight saving time.
-	 *
-	 * @param zone a Reference <code>TimeZone</code> object
+	 * <p>
+	 * If a display time zone has been set, its offset is formatted instead of the offset of the
+	 * given zone, because that is the zone in which the times are written.
+	 *
+	 * @param zone a Reference <code>TimeZone</code> object, used when no display time zone is
+	 *             set; if <code>null</code>, the time zone of the time format is used
 	 * @return Formatted UTC offset
 	 */
 	public static synchronized String formatUtcOffset(TimeZone zone) {
@@ -214,7 +267,7 @@
 		String d = "";
 		String w = "";
 		String s = "";
-		TimeZone z = zone != null ? zone : timeFormat.getTimeZone();
+		TimeZone z = selectTimeZone(zone);
 		long lg = z.getRawOffset();
 
 		if (lg < 0) {
@@ -251,4 +304,39 @@
 		return new StringBuilder().append(" ").append(messages.getString(strings[1])).append(" ")
 				.append(d).append(o).append(s).append(w).toString();
 	}
+
+	/**
+	 * Get the calendar to use for writing the given time. The given calendar itself is never
+	 * changed.
+	 *
+	 * @param d Date and time to be written
+	 * @return The given calendar if no display time zone is set, otherwise a copy that has the
+	 *         same point of time in the display time zone
+	 */
+	private static Calendar toDisplayTimeZone(Calendar d) {
+		if (displayTimeZone == null) {
+			return d;
+		}
+
+		// Resolve the time in the original zone before the copy is moved to another one.
+		Date time = d.getTime();
+		Calendar shown = (Calendar) d.clone();
+		shown.setTimeZone(displayTimeZone);
+		shown.setTime(time);
+		return shown;
+	}
+
+	/**
+	 * Select the time zone whose UTC offset is to be shown.
+	 *
+	 * @param zone Time zone requested by the caller, may be <code>null</code>
+	 * @return The display time zone if set, otherwise the requested zone or, when there is none,
+	 *         the zone of the time format
+	 */
+	private static TimeZone selectTimeZone(TimeZone zone) {
+		if (displayTimeZone != null) {
+			return displayTimeZone;
+		}
+		return zone != null ? zone : timeFormat.getTimeZone();
+	}
 }
